Only the notification and data-collection sections can be rebuilt from the config JSON saved on the device, and each getter does that with its own copy of the read-and-parse code. The copies have drifted apart. The data-collection getter does not screen out an empty saved string, so that case goes through a JSONException and a printed stack trace instead of the quiet path the notification getter takes. A caller that wants both sections back at startup also has to trigger two separate reads of local storage. Both getters should share one read path and treat missing or empty saved data the same way. There should also be one public call that restores both sections from a single read and reports whether the saved copy was usable.

The manager holds each config section as a string-keyed map. Two of its getters, getNotificationConfig and getDcConfig, are not plain field reads. When their map is null or empty, each one asks GspLocalSetting for the string stored under game_config_info_json_fromat. It builds a JSONObject from that string and hands it to a GspConfigParseHelper method. The parser returns nothing. It fills the field through the matching setter as a side effect, and the getter then returns the field.

The two getters were written separately, and they no longer agree. getNotificationConfig rejects both null and "" before it parses, and it logs one debug line when it hits either of those cases. getDcConfig only checks for null. An empty saved string therefore reaches new JSONObject(""), which throws JSONException. The catch block prints the stack trace, and dcConfig comes back unchanged. The end result is the same, but one read path treats an empty local copy as routine and the other treats it as an error. Both also keep a `jsonGameConfig != null` test that can never be false, because a constructor never returns null.

There is also a gap in what callers can do. Suppose a caller knows the network fetch started by init may take a while, and wants the data-collection and notification agents to have something to work with from the last saved copy. It has to call both getters. Each call reads local storage and builds a JSONObject from the same string. No single operation says "rebuild whatever can be rebuilt from the saved copy", and nothing tells the caller whether a usable saved copy exists at all.

My plan is to pull the read into one private helper that returns the saved string, or null when it is null or empty. This helper keeps the two debug log lines the notification getter already writes, with the same texts. On top of that sits a second private helper that takes the context and two flags, one per section. It parses the saved string once and runs only the parsers that were asked for. It returns true when a JSONObject could be built and the requested parsers ran, and false when nothing usable was saved or a JSONException ended the attempt.

Both getters then shrink to one shape. If the matching check method reports the section as absent, call the shared helper with only that section's flag set, then return the field. `!checkNotificationConfig()` is exactly the old condition `notificationConfig == null || notificationConfig.isEmpty()`, and the same holds for the dc pair, so the moment a getter decides to reparse does not change. The existing comment about reparsing on every call while the map is empty stays true, and I keep it.

The new public method, restoreSavedConfig(Context), works out which of the two sections are currently absent. If neither is, it returns true without touching storage. Otherwise it calls the shared helper with exactly those flags, so the saved string is read and parsed once however many sections need it. A section that already holds entries is never reparsed, which matches what the getters already do. A caller can therefore use restoreSavedConfig at startup without overwriting anything a completed network fetch has already stored.

I thought about having the public method return whether both sections hold entries afterwards. That would report false for a perfectly healthy saved config in which notifications are switched off. According to the existing comment, the notification parser stores nothing when is_open is not "true". The saved copy being readable and the section being enabled are separate facts, and the check methods already answer the second. So the return value only says whether the saved copy could be used. A caller that needs the per-section answer calls checkNotificationConfig or checkDcConfig afterwards.

I also considered a private helper that returns a parsed JSONObject, so each getter would call the parser directly outside any try block. I decided against it. The original code calls the parse methods inside a try that catches JSONException. I cannot be sure whether those methods declare that exception. If they do, calling them outside a try does not compile. If they do not, wrapping only the parser call in a try that catches JSONException does not compile either. Keeping new JSONObject and the parser calls inside one try, as the original does, compiles either way. That is why the string helper and the parse helper are separate.

Now the two example inputs. First, suppose the saved string is "" and dcConfig is null. Today getDcConfig throws and catches a JSONException, prints a stack trace, and returns null. Afterwards it logs "从本地取出的json为空", skips parsing, and returns null. The caller gets the same null either way. The notification getter with the same input behaves exactly as it does now.

Second, suppose the saved string is valid JSON with both a notification and a dc node, and both maps are empty. Today a caller that wants both makes two getter calls. That means two storage reads, two JSONObject constructions, and one round of the "从本地取出的json不为空，json=…" log line, written only by the notification getter. restoreSavedConfig(context) does one read and one construction, runs both parsers, and returns true. Both check methods then report true, provided the parsers stored entries. Calling it again returns true without reading storage at all.

A few side effects are visible to callers, and the task and the comments must own them. getDcConfig now writes the same two debug log lines as the notification getter, including the full saved JSON when one exists. It no longer prints a stack trace for an empty saved string, although it still does for a non-empty string that is not valid JSON. Its return value is unchanged in every case. The callers of getDcConfig and getNotificationConfig pass a Context and use the returned map, and that contract is untouched. The setters, check methods, init, getRestUrl and getConfigFileName also keep their signatures and behaviour. GetConfigInfoAsyncTask and the parse helper, which call them, are therefore unaffected.

One edge case concerns the combined restore. If the notification parser itself throws a JSONException partway through, the dc parser in the same pass does not run, and the method returns false. I accept this because it is the honest answer: the saved copy was not fully usable. The lazy getters are unaffected, since each of them asks for a single section only. A section left empty by a failed pass is still retried on its next getter call, exactly as today.

The class header comment describes the lazy parsing, so it needs to mention the shared read path and the new one-shot restore. The comment inside getDcConfig that explains the JSONException for an empty string becomes false and has to be replaced. The remark about setNotificationConfig filling the returned field still holds and moves next to the helper call.

A test should pin down four things. With "" saved, both getters return the field unchanged and raise nothing. With no sections filled and valid saved JSON, one restoreSavedConfig call fills both and returns true. With both sections already filled, restoreSavedConfig returns true and leaves the existing maps as the same instances. With nothing saved, it returns false and leaves both sections absent.

@@ -3,8 +3,10 @@
  * service, payment and data collection) as string-keyed maps in one shared instance.
  * GspConfigParseHelper fills these maps through the setters, and init starts a
  * GetConfigInfoAsyncTask with the caller's callback. The notification and data-collection getters
- * parse lazily: when their map is null or empty they read the JSON saved in GspLocalSetting and
- * parse it, and the parser stores the result back here as a side effect. The check methods report
+ * parse lazily: when their map is null or empty they read the JSON saved in GspLocalSetting through
+ * one shared path, which skips a missing or empty saved string, and parse it; the parser stores the
+ * result back here as a side effect. restoreSavedConfig rebuilds every absent section of those two
+ * from a single read of the saved copy. The check methods report
  * whether a section holds entries, so callers can test a section before reading it.
  */
 package com.misarel.gsp.android.config;
@@ -54,25 +56,10 @@
         // Reparses on each call while the map is null or empty; if the saved JSON has no
         // notification node, or its is_open is not "true", nothing is stored and the next call
         // reads local storage again.
-        if (this.notificationConfig == null || this.notificationConfig.isEmpty()) {
-            try {
-                String configJsonStr = GspLocalSetting.getInstance().getStringValueByKey(context, GspLocalSetting.KEY.game_config_info_json_fromat);
-                // Screening out the empty string avoids the JSONException that new JSONObject("")
-                // would throw.
-                if (configJsonStr == null || configJsonStr.equals("")) {
-                    LogUtils.d(LOG_TAG, "从本地取出的json为空");
-                } else {
-                    LogUtils.d(LOG_TAG, "从本地取出的json不为空，json=" + configJsonStr);
-                    JSONObject jsonGameConfig = new JSONObject(configJsonStr);
-                    if (jsonGameConfig != null) {
-                        // The parser returns nothing; on success it calls setNotificationConfig,
-                        // and that call is what fills the field returned below.
-                        GspConfigParseHelper.parseNotificationConfigInfo(jsonGameConfig);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!checkNotificationConfig()) {
+            // The parser returns nothing; on success it calls setNotificationConfig, and that
+            // call is what fills the field returned below.
+            restoreFromSavedJson(context, true, false);
         }
         return this.notificationConfig;
     }
@@ -94,20 +81,10 @@
     }
 
     public Map<String, Object> getDcConfig(Context context) {
-        if (this.dcConfig == null || this.dcConfig.isEmpty()) {
-            try {
-                String configJsonStr = GspLocalSetting.getInstance().getStringValueByKey(context, GspLocalSetting.KEY.game_config_info_json_fromat);
-                // Only null is screened here, so an empty saved string throws JSONException, which
-                // is caught below and leaves dcConfig as it was.
-                if (configJsonStr != null) {
-                    JSONObject jsonGameConfig = new JSONObject(configJsonStr);
-                    if (jsonGameConfig != null) {
-                        GspConfigParseHelper.parseDcConfigInfo(jsonGameConfig);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Same lazy path as getNotificationConfig: a missing, empty or unparsable saved string
+        // leaves dcConfig as it was.
+        if (!checkDcConfig()) {
+            restoreFromSavedJson(context, false, true);
         }
         return this.dcConfig;
     }
@@ -147,6 +124,47 @@
         }
     }
 
+    /**
+     * Rebuilds, from the JSON saved in GspLocalSetting, every section that can be restored from it
+     * (notification and data collection) and is currently null or empty, reading local storage at
+     * most once. Sections that already hold entries are left as they are. Returns false only when
+     * a section needed restoring and the saved copy was missing, empty or could not be parsed; use
+     * the check methods afterwards to see which sections now hold entries.
+     */
+    public boolean restoreSavedConfig(Context context) {
+        boolean restoreNotification = !checkNotificationConfig();
+        boolean restoreDc = !checkDcConfig();
+        if (!restoreNotification && !restoreDc) {
+            return true;
+        }
+        return restoreFromSavedJson(context, restoreNotification, restoreDc);
+    }
+
+    /**
+     * Reads the saved game config once and runs the requested parsers on it. The parsers store
+     * their results through the setters above; whatever they do not store stays as it was.
+     * Returns true when the saved JSON was read and the requested parsers ran.
+     */
+    private boolean restoreFromSavedJson(Context context, boolean notification, boolean dc) {
+        String configJsonStr = readSavedConfigString(context);
+        if (configJsonStr == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonGameConfig = new JSONObject(configJsonStr);
+            if (notification) {
+                GspConfigParseHelper.parseNotificationConfigInfo(jsonGameConfig);
+            }
+            if (dc) {
+                GspConfigParseHelper.parseDcConfigInfo(jsonGameConfig);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getRestUrl() throws GspException {
         String gspAppId = GspMetaHive.getInstance().getGspAppId();
         // For app id 42 this gives the server address followed by "/rest_v2/app_42/config".
@@ -160,6 +178,22 @@
         return fileName;
     }
 
+    /**
+     * Returns the game config JSON string saved in GspLocalSetting, or null when nothing usable
+     * is saved.
+     */
+    private String readSavedConfigString(Context context) {
+        String configJsonStr = GspLocalSetting.getInstance().getStringValueByKey(context, GspLocalSetting.KEY.game_config_info_json_fromat);
+        // Screening out the empty string avoids the JSONException that new JSONObject("")
+        // would throw.
+        if (configJsonStr == null || configJsonStr.equals("")) {
+            LogUtils.d(LOG_TAG, "从本地取出的json为空");
+            return null;
+        }
+        LogUtils.d(LOG_TAG, "从本地取出的json不为空，json=" + configJsonStr);
+        return configJsonStr;
+    }
+
     public boolean checkAdConfig() {
         // Each check is true only for a non-null, non-empty map, so an empty map stored by a parse
         // counts as absent.
